When two blasts land close together, the camera shake handles the second one badly. It folds the new trigger into the running shake: the old start time stays, only the larger intensity and the later end time are kept, and the direction is replaced by the newest one. A large blast that arrives late in a small shake therefore starts already mostly decayed. The first blast's direction is lost, and a sourceless trigger erases it completely. Each trigger should shake the camera on its own terms, with overlapping shakes adding together.

Today the handler keeps one shake in static fields: `shakeIntensity`, `shakeStartMs`, `shakeEndMs`, `dirFrontBack` and `dirLeftRight`. `triggerShake` checks `now < shakeEndMs`. If a shake is already running, it keeps `shakeStartMs`, raises the intensity to the larger of the two values, and moves `shakeEndMs` to the later of the two ends. `onCameraSetup` then works out a single progress value `t` over that merged window and uses it for everything.

The trouble comes from combining those two choices. Keeping the start while stretching the end puts a new, stronger blast partway down the old decay curve. Take blast A at 50 for 20 ticks at 0 ms, then blast B at 100 for 20 ticks at 900 ms. The merged window runs from 0 to 1900 ms, so at 900 ms `t` is 900/1900, about 0.474. Decay is then exp(-2.13) + 0.35·exp(-0.568), about 0.119 + 0.198 = 0.317. B's first frame gets a base amplitude of 100 × 0.02 × 0.317, about 0.63°. Had B arrived on its own, decay at t = 0 would be 1.35, giving 2.7°. The harder hit lands at less than a quarter of its own strength.

Direction suffers in the same way. There is only one `dirFrontBack`/`dirLeftRight` pair, so the latest trigger overwrites it. The else branch also resets it to zero whenever no source position is given, or when there is no player. A sourceless call, such as the two-argument overload, therefore removes A's directional weighting from the rest of A's shake. The tail of one blast then leans toward another blast, or toward nothing.

The code suggests a few smaller fixes. I could reset `shakeStartMs` on every trigger, but that makes a small blast arriving late in a big shake push the big one back to full strength, which is the opposite error. I could blend the old and new directions, but that still gives one decay curve to two events that happened at different times. The cleaner model treats every trigger as its own shake, with its own intensity, window and direction, and adds their offsets each frame. Because pitch, yaw and roll are already computed as additive offsets, summing several of them fits the existing math with no new tuning.

So I am replacing the single-shake statics with a small private class holding `intensity`, `startMs`, `endMs` and the two direction components, plus a list of the shakes that are running. `triggerShake` builds a new instance whose window starts now and ends `now + max(1, durationTicks) * 50` ms, as before. It fills in the direction only when a source is given and the player is more than 0.01 blocks away horizontally. Then it drops expired entries and appends the new one. The public signatures of both overloads stay the same, so the network code that calls `triggerShake` keeps compiling and still gets a shake for each packet.

For the camera pass I split the per-shake math into a helper that adds one shake's pitch, yaw and roll into a three-element array. Almost all of the existing formula stays as it is: the two-stage decay, the 0.35 to 1.0 direction weighting, the sine sums, the random jitter, and the roll lean of `dirLeftRight × 0.4 × decay`. The only difference is that they read the instance's fields instead of the statics. `onCameraSetup` removes expired shakes, returns if none are left, sums the helper's output, and adds the totals to the event angles. It still adds to what the event already holds, so other handlers' changes survive.

With the new lines the same A-then-B example behaves sensibly. At 900 ms A has `t` = 0.9 in its own 1000 ms window. Its decay is exp(-4.05) + 0.35·exp(-1.08), about 0.017 + 0.119 = 0.136, so it contributes a base amplitude of about 0.14°, weighted by A's direction. B starts at `t` = 0 with decay 1.35 and contributes 2.7°, weighted by B's direction. A ends at 1000 ms and B at 1900 ms, each on its own schedule. A single isolated trigger produces the same offsets as today, apart from the random jitter draws, because its window and formula are unchanged.

The old auto-clear block also goes. It only ran in the last millisecond, because the early return skipped every frame at or after the end, so stale intensity usually just sat there until the next trigger overwrote it. With a list, an expired shake is simply removed, either at the start of `onCameraSetup` or when the next trigger arrives. The cached noise fields `yawNoise`, `pitchNoise` and `rollNoise` become locals inside the helper, since every shake draws its own jitter each frame and nothing reads the values between frames.

Summing raises the question of bounds. A burst of packets could stack up many shakes, and the total would grow with their number. I cap the list at eight entries and drop the oldest when a new trigger would exceed that. The oldest shake is also the one furthest into its decay, so dropping it costs the least. Eight still lets a realistic cluster of explosions layer together while keeping the worst case bounded.

A few edge cases need care. A blast almost at the player's feet used to keep the previous direction, which the comment described as keeping the original direction. With independent shakes there is no "previous" direction that belongs to this blast, so such a shake now keeps a zero direction and weights both axes evenly. I am mending that comment. A shake whose start and end coincide still relies on the 1 ms floor in `totalMs`. The `cameraShakeEnabled` check stays at the top of both methods, so disabling shakes still stops new ones and skips rendering them. The old render-side guard on `shakeIntensity <= 0.001f` has no per-shake counterpart. A near-zero intensity simply contributes a near-zero offset. Unlike before, it can no longer extend another shake's end time.

Threading: the list is mutated in `triggerShake` and read in `onCameraSetup`. The network handler probably queues the call onto the client main thread, which is also where camera-angle events fire, so a plain `ArrayList` should be safe. That still has to be checked in the packet handler. If it were called from a network thread, the iteration in the render pass could fail.

The `removeIf` lambdas capture `now`, which is assigned once in each method and so is effectively final. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Random`. `RANDOM` is still used by the jitter in the helper.

The file header comment currently says that overlapping triggers merge rather than restart and that the end time only grows. That becomes false, so I am rewriting it to describe independent shakes summed each frame. The comment in the two-argument overload talks about clearing "any earlier direction". That no longer happens, so it now says the new shake just keeps a zero direction.

A test should check the following. A second trigger during a running shake gets decay 1.35 at its own start, not a value taken from the merged window. The first shake's direction still weights its own contribution after a sourceless trigger. A shake disappears from the running set once its end time passes. No more than eight shakes are ever held. A lone trigger gives the same amplitude envelope as before, for example a base amplitude of intensity × 0.02 × 1.35 at its first frame.

@@ -1,15 +1,18 @@
 /*
- * Adds a timed, decaying camera shake on the client. triggerShake stores an intensity, a start and
- * end time and, when given a blast position, the blast's horizontal direction relative to where
- * the player faces. onCameraSetup reads that shared static state on every camera-angle event and
- * adds pitch, yaw and roll offsets. Overlapping triggers merge rather than restart: the start time
- * stays, the stronger intensity wins and the end time only grows. Both methods stop early when the
- * client config turns shaking off.
+ * Adds timed, decaying camera shakes on the client. Each triggerShake call records its own shake
+ * with an intensity, a start and end time and, when given a blast position, the blast's horizontal
+ * direction relative to where the player faces. onCameraSetup sums the offsets of every shake that
+ * is still running on each camera-angle event and adds them to pitch, yaw and roll. Overlapping
+ * triggers do not interfere: each decays from its own start, so a later blast hits at full
+ * strength and keeps its own direction. Both methods stop early when the client config turns
+ * shaking off.
  */
 package by.TeldeNex.pud.client;
 
 import by.TeldeNex.pud.config.ModConfigClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -26,47 +29,49 @@
 
     private static final Random RANDOM = new Random();
 
-    private static float shakeIntensity = 0f;
-    private static long shakeStartMs = 0L;
-    private static long shakeEndMs = 0L;
-    // 爆炸方向：-1(身后) ~ +1(身前)，用于前后震撼
-    private static float dirFrontBack = 0f;
-    // 爆炸方向：-1(左) ~ +1(右)，用于左右震撼
-    private static float dirLeftRight = 0f;
+    // 同时存在的震动上限，超出时丢弃最早的一个
+    private static final int MAX_ACTIVE_SHAKES = 8;
 
-    // 噪声缓存（每帧更新一次）
-    private static float yawNoise = 0f;
-    private static float pitchNoise = 0f;
-    private static float rollNoise = 0f;
+    // 正在进行的震动，按触发顺序排列；每个各自衰减，互不打断
+    private static final List<ShakeInstance> ACTIVE_SHAKES = new ArrayList<>();
+
+    private static final class ShakeInstance {
+        final float intensity;
+        final long startMs;
+        final long endMs;
+        // 爆炸方向：-1(身后) ~ +1(身前)，用于前后震撼
+        float dirFrontBack = 0f;
+        // 爆炸方向：-1(左) ~ +1(右)，用于左右震撼
+        float dirLeftRight = 0f;
+
+        ShakeInstance(float intensity, long startMs, long endMs) {
+            this.intensity = intensity;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+    }
 
     public static void triggerShake(float intensity, int durationTicks) {
-        // The zero position means "no source", so the other overload's final branch clears any
-        // earlier direction and both axes get the same even weighting.
+        // The zero position means "no source", so the new shake keeps a zero direction and both
+        // axes get the same even weighting.
         triggerShake(intensity, durationTicks, 0, 0, 0);
     }
 
     public static void triggerShake(float intensity, int durationTicks, double sourceX, double sourceY, double sourceZ) {
         if (!ModConfigClient.cameraShakeEnabled) return;
         long now = System.currentTimeMillis();
-        // While a shake is still running, the start time is kept, so the decay curve continues
-        // instead of jumping back to full strength.
-        boolean wasActive = now < shakeEndMs;
-        if (!wasActive) {
-            shakeStartMs = now;
-            shakeIntensity = intensity;
-        } else {
-            shakeIntensity = Math.max(shakeIntensity, intensity);
-        }
+        // Every trigger starts its own window now, so a blast that lands while another shake is
+        // running gets its full initial impact instead of the decay left over from the first one.
         // A tick counts as 50 ms and the duration is at least one tick; e.g. 20 ticks gives an end
-        // 1000 ms from now, unless an earlier trigger already ends later.
-        shakeEndMs = Math.max(shakeEndMs, now + Math.max(1, durationTicks) * 50L);
+        // 1000 ms from now. Shakes already running keep their own windows.
+        ShakeInstance shake = new ShakeInstance(intensity, now, now + Math.max(1, durationTicks) * 50L);
 
         LocalPlayer player = Minecraft.getInstance().player;
         if (player != null && (sourceX != 0 || sourceY != 0 || sourceZ != 0)) {
             // 方向向量：从玩家指向爆炸 (仅水平方向)
             Vec3 toBlast = new Vec3(sourceX - player.getX(), 0, sourceZ - player.getZ());
             double len = toBlast.length();
-            // 几乎在脚下时保留原方向
+            // 几乎在脚下时不设方向，两轴均匀加权
             if (len > 0.01) {
                 toBlast = toBlast.normalize();
 
@@ -78,26 +83,48 @@
                 Vec3 lookZ = new Vec3(lookX.z, 0, -lookX.x);                // 右方
 
                 // 爆炸方向在前后轴的投影 (-1=正后方, +1=正前方)
-                dirFrontBack = (float) toBlast.dot(lookX);
+                shake.dirFrontBack = (float) toBlast.dot(lookX);
                 // 爆炸方向在左右轴的投影 (-1=正左, +1=正右)
-                dirLeftRight = (float) toBlast.dot(lookZ);
+                shake.dirLeftRight = (float) toBlast.dot(lookZ);
             }
-        } else {
-            dirFrontBack = 0f;
-            dirLeftRight = 0f;
         }
+        // Without a source or a player the direction stays zero and both axes are weighted evenly.
+
+        // 先清掉已过期的，超出上限时丢弃最早的一个，避免叠加过多导致幅度失控
+        ACTIVE_SHAKES.removeIf(s -> now >= s.endMs);
+        while (ACTIVE_SHAKES.size() >= MAX_ACTIVE_SHAKES) {
+            ACTIVE_SHAKES.remove(0);
+        }
+        ACTIVE_SHAKES.add(shake);
     }
 
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
         if (!ModConfigClient.cameraShakeEnabled) return;
         long now = System.currentTimeMillis();
-        if (now >= shakeEndMs || shakeIntensity <= 0.001f) return;
+        // 自动清零：到期的震动直接移除
+        ACTIVE_SHAKES.removeIf(s -> now >= s.endMs);
+        if (ACTIVE_SHAKES.isEmpty()) return;
 
-        // Progress t runs 0..1 over the whole window; the floor of 1 ms avoids dividing by zero if
-        // start and end coincide.
-        long totalMs = Math.max(1L, shakeEndMs - shakeStartMs);
-        float t = Mth.clamp((float) (now - shakeStartMs) / totalMs, 0.0f, 1.0f);
+        // Each running shake contributes its own offsets; out holds pitch, yaw and roll in order.
+        float[] out = new float[3];
+        for (ShakeInstance shake : ACTIVE_SHAKES) {
+            accumulateShake(shake, now, out);
+        }
+
+        // Offsets are added to the angles the event already holds, so changes made by other
+        // handlers are kept.
+        event.setPitch(event.getPitch() + out[0]);
+        event.setYaw(event.getYaw() + out[1]);
+        event.setRoll(event.getRoll() + out[2]);
+    }
+
+    // 计算单个震动在本帧的偏移，并累加到 out（pitch, yaw, roll）
+    private static void accumulateShake(ShakeInstance shake, long now, float[] out) {
+        // Progress t runs 0..1 over this shake's own window; the floor of 1 ms avoids dividing by
+        // zero if start and end coincide.
+        long totalMs = Math.max(1L, shake.endMs - shake.startMs);
+        float t = Mth.clamp((float) (now - shake.startMs) / totalMs, 0.0f, 1.0f);
 
         // 双阶段衰减：快速衰减 + 缓慢尾余
         float fastDecay = (float) Math.exp(-t * 4.5);      // 主冲击
@@ -107,46 +134,35 @@
         float decay = fastDecay + slowDecay;
 
         // 基础幅度 (原始强度×0.02)
-        float baseAmpDeg = shakeIntensity * 0.02f * decay;
+        float baseAmpDeg = shake.intensity * 0.02f * decay;
 
         // 方向加权：按爆炸方向投影的绝对值在 0.35 ~ 1.0 之间
-        float fbScale = 0.35f + 0.65f * Math.abs(dirFrontBack);
+        float fbScale = 0.35f + 0.65f * Math.abs(shake.dirFrontBack);
         // A blast straight ahead (dirFrontBack 1) gives pitch the full weight 1.0 while a purely
         // sideways one leaves pitch at the 0.35 floor; with no source both axes sit at 0.35.
-        float lrScale = 0.35f + 0.65f * Math.abs(dirLeftRight);
+        float lrScale = 0.35f + 0.65f * Math.abs(shake.dirLeftRight);
 
         // 伪随机噪声（正弦叠加 + 少量随机抖动）
-        float tt = (now - shakeStartMs) / 1000f;
+        float tt = (now - shake.startMs) / 1000f;
         // Sines of elapsed seconds at fixed frequencies give smooth motion; the three axes share
         // this base and differ only by their weights and their small random terms.
         float slow = (float) Math.sin(tt * 37.0) * 0.6f + (float) Math.sin(tt * 61.0) * 0.4f;
         float mid = (float) Math.sin(tt * 13.0) * 0.35f + (float) Math.sin(tt * 29.0) * 0.25f;
         float base = slow + mid * 0.5f;
-        // 每帧更新噪声缓存
-        yawNoise = base * 0.85f + (RANDOM.nextFloat() - 0.5f) * 0.2f;
-        pitchNoise = base * 0.85f + (RANDOM.nextFloat() - 0.5f) * 0.2f;
-        rollNoise = base * 0.65f + (RANDOM.nextFloat() - 0.5f) * 0.15f;
+        // 每个震动每帧各自取噪声
+        float yawNoise = base * 0.85f + (RANDOM.nextFloat() - 0.5f) * 0.2f;
+        float pitchNoise = base * 0.85f + (RANDOM.nextFloat() - 0.5f) * 0.2f;
+        float rollNoise = base * 0.65f + (RANDOM.nextFloat() - 0.5f) * 0.15f;
 
         // 应用抖动
         float pitchShake = (pitchNoise + mid) * baseAmpDeg * fbScale;
         float yawShake = (yawNoise + mid * 0.5f) * baseAmpDeg * lrScale;
         // Besides noise, roll gets a lean toward the blast side, dirLeftRight × 0.4 scaled by
         // decay.
-        float rollShake = (rollNoise + dirLeftRight * 0.4f * decay) * baseAmpDeg * 0.8f;
+        float rollShake = (rollNoise + shake.dirLeftRight * 0.4f * decay) * baseAmpDeg * 0.8f;
 
-        // Offsets are added to the angles the event already holds, so changes made by other
-        // handlers are kept.
-        event.setPitch(event.getPitch() + pitchShake);
-        event.setYaw(event.getYaw() + yawShake);
-        event.setRoll(event.getRoll() + rollShake);
-
-        // 自动清零
-        if (now >= shakeEndMs - 1) {
-            // The early return skips frames at or after the end time, so this runs only for a
-            // frame in the last millisecond; otherwise the leftover intensity is ignored until the
-            // next trigger replaces it.
-            shakeIntensity = 0;
-            yawNoise = pitchNoise = rollNoise = 0;
-        }
+        out[0] += pitchShake;
+        out[1] += yawShake;
+        out[2] += rollShake;
     }
 }
